A tag round only ends when someone runs the stop command or when fewer than two players are left, so a round can drag on forever and there is never a loser. The repeating task already ticks once a second, but its per-second update does nothing. Rounds should be able to have an optional time limit in seconds, set before the round starts. Players should be told the length at the start and get a countdown near the end. When time runs out, whoever is "it" loses and the round ends. With no limit set, nothing changes.

Today `startGame` schedules a `BukkitRunnable` with `runTaskTimer(plugin, 0L, 20L)`, so `run` fires once per second. Each run first checks whether fewer than two players remain and stops the game if so. Otherwise it calls `updateGame`, and that method is empty. The only other way out of a round is an explicit `stopGame`. A round between two or more active players therefore never ends on its own, and since there is no end condition tied to the tagger, nobody ever loses. Tag is normally played against a clock, and the empty per-second hook is the obvious place for one.

I want an optional round length in seconds. It is held in a `roundDuration` field next to the other state, with a `secondsLeft` counter for the round in progress. A value of 0 means no limit. That is the default, and the constructor sets it explicitly in the same style as `this.isRunning = false`. This default matters for the existing test flow, where a round with three players loses two of them and "wait 1" must still produce "Tag game has ended!". With the limit at 0, `updateGame` returns at once, so the only path to `stopGame` is the existing player-count check.

I thought about letting the limit change mid-round. That causes trouble. Raising it from 0 to 60 while `secondsLeft` is 0 would end the round on the next tick. Lowering it to 0 would silently drop a countdown already under way. `addPlayer` already refuses changes while `isRunning`, so I follow that rule. The setter returns false and leaves the value alone while a round runs, and otherwise clamps negatives to 0 with `Math.max` and returns true. A command handler can then tell the user why nothing happened. Getters for the configured length and the remaining seconds round this out for commands or a scoreboard.

`startGame` copies `roundDuration` into `secondsLeft` right after setting `isRunning`. The announcement "Tag game has started! ... is it!" stays word for word. After it, a second broadcast gives the length, and only when a limit is set. The comment above the task creation currently says the loop ends the game once fewer than 2 players remain. That stays true, but it is now incomplete, so I extend it to mention the time limit. `stopGame` resets `secondsLeft` to 0 beside `tagger = null`, so `getSecondsLeft` reads 0 whenever no round runs.

The ordering inside `updateGame` takes some care, because the timer's first run comes with delay 0, right at the start of the round. If I decremented first and checked afterwards, a 60-second round would end after 59 seconds. So the method checks `secondsLeft <= 0` first, then announces, then decrements. Take a limit of 60. The run at second 0 sees 60 and leaves 59. The run at second k sees 60 − k, so the round ends on the run at second 60. The announcement at `secondsLeft == 30` falls exactly halfway, and the final ones fire at 5, 4, 3, 2 and 1 seconds remaining. With a limit of 3, the runs at seconds 0, 1 and 2 announce 3, 2 and 1 seconds left, and the run at second 3 ends the round. Under the present lines, both configurations would run until someone stopped them.

When time runs out, the method broadcasts who was "it" and that they lose, then calls `stopGame`. That method cancels the task, clears the tagger and sends the usual "Tag game has ended!" message. The loser message has to be sent before `stopGame`, because `stopGame` nulls `tagger`. I still guard on `tagger != null`. `removePlayer` can leave a stale tagger, and a null would break the name lookup. In practice `run` checks the player count before calling `updateGame`, so a round with a single remaining player is stopped by that check first.

String building needs care. `ChatColor.YELLOW + secondsLeft` is an enum plus an int, which is not string concatenation in Java. So the countdown uses `String.valueOf(secondsLeft)`. The start message already has a string literal before `roundDuration`, so concatenation is fine there.

Calling `stopGame` from inside `updateGame` matches what `run` already does for the player-count case. Cancelling the task from within its own run is safe with `BukkitRunnable`. The `return` after `stopGame` keeps the countdown from decrementing further.

Other files probably need follow-up. The command class will likely want a subcommand to set the length. That belongs to a separate change, and nothing existing calls the new methods, so every current caller keeps compiling and behaving as before.

A test should pin down a few things. A limited round ends after exactly the configured number of one-second waits, with the loser line naming the current tagger, and the countdown lines appear at the expected values. The setter rejects changes while `isRunning` and clamps negative input to 0. With the default of 0, the existing "Tag game has ended!" case still ends only because of the player count.

@@ -26,11 +26,19 @@
     private Player tagger;
     private boolean isRunning;
     private BukkitRunnable gameTask;
+    /**
+     * Length of a round in seconds. 0 means the round has no time limit and only ends when it is
+     * stopped or when fewer than 2 players remain.
+     */
+    private int roundDuration;
+    private int secondsLeft;
     
     public TagGame(Plugin plugin) {
         this.plugin = plugin;
         this.players = new HashSet<>();
         this.isRunning = false;
+        this.roundDuration = 0;
+        this.secondsLeft = 0;
     }
     
     public void startGame() {
@@ -44,9 +52,11 @@
         }
         
         isRunning = true;
+        secondsLeft = roundDuration;
         selectRandomTagger();
         
-        // Start the game loop; it ends the game once fewer than 2 players remain
+        // Start the game loop; it ends the game once fewer than 2 players remain or, when a time
+        // limit is set, once the time runs out
         gameTask = new BukkitRunnable() {
             @Override
             public void run() {
@@ -62,6 +72,10 @@
         
         broadcastToPlayers(ChatColor.GREEN + "Tag game has started! " + ChatColor.YELLOW + 
                           tagger.getName() + ChatColor.GREEN + " is it!");
+        if (roundDuration > 0) {
+            broadcastToPlayers(ChatColor.GREEN + "The round lasts " + ChatColor.YELLOW + roundDuration +
+                              ChatColor.GREEN + " seconds.");
+        }
     }
     
     public void stopGame() {
@@ -77,6 +91,7 @@
         // The player set is kept, so the same group can start again, and each new start draws a
         // fresh tagger.
         tagger = null;
+        secondsLeft = 0;
         
         broadcastToPlayers(ChatColor.RED + "Tag game has ended!");
     }
@@ -127,6 +142,23 @@
     }
     
     private void updateGame() {
+        if (roundDuration <= 0) {
+            return;
+        }
+        
+        if (secondsLeft <= 0) {
+            if (tagger != null) {
+                broadcastToPlayers(ChatColor.RED + "Time is up! " + ChatColor.YELLOW + tagger.getName() +
+                                  ChatColor.RED + " was it and loses the round!");
+            }
+            stopGame();
+            return;
+        }
+        
+        if (secondsLeft == 30 || secondsLeft == 10 || secondsLeft <= 5) {
+            broadcastToPlayers(ChatColor.YELLOW + String.valueOf(secondsLeft) + ChatColor.GREEN + " seconds left!");
+        }
+        secondsLeft--;
     }
     
     private void broadcastToPlayers(String message) {
@@ -146,4 +178,25 @@
     public Set<Player> getPlayers() {
         return players;
     }
+    
+    /**
+     * Sets the round length in seconds for the next start; 0 or less means no time limit. The
+     * length cannot change while a round is running, in which case false is returned.
+     */
+    public boolean setRoundDuration(int seconds) {
+        if (isRunning) {
+            return false;
+        }
+        
+        roundDuration = Math.max(0, seconds);
+        return true;
+    }
+    
+    public int getRoundDuration() {
+        return roundDuration;
+    }
+    
+    public int getSecondsLeft() {
+        return secondsLeft;
+    }
 }
